The rule for when the ordering section is visible appears twice: "current" bookings show it, while other origins hide it and the menu list. Both copies must change together. Define the rule once so onResume and the detail rendering cannot drift apart.

onResume checks whether `from` equals "current". If it does, it makes `diancaiLayout` visible and calls `getTodayDingdan`. Otherwise it hides both `caidanLayout` and `diancaiLayout`. The handler branch for message 200 repeats the same if/else with the same three `setVisibility` calls. The only difference is that it does not call `getTodayDingdan`. A comment there admits the duplication ("Uses the same visibility rule as onResume"). Anyone changing the rule, for example to accept another origin or to hide one more layout, has to find and update both copies.

I will pull the rule into one private method that applies the visibility and returns whether the section is shown. onResume then calls `getTodayDingdan` only when that method returns true. The handler calls the method and ignores the result. I could instead call `getTodayDingdan` inside the helper, but then the handler would start sending message 300 while rendering the details. That changes behaviour. Returning a boolean keeps the pre-order check exactly where it is today.

Take `from` = "current". Today onResume shows `diancaiLayout` and calls `getTodayDingdan`, and the 200 handler shows `diancaiLayout` again. Afterwards the helper shows `diancaiLayout` and returns true, so onResume still calls `getTodayDingdan`, and the handler still just shows the layout. Now take `from` = null, which happens when the intent has no "from" extra. Today both places hide `caidanLayout` and `diancaiLayout`. Afterwards the helper hides both and returns false, so `getTodayDingdan` is not called. The comparison stays case-sensitive `"current".equals(from)`, as in both current copies. The `equalsIgnoreCase` used in the cancel dialog is a separate check, and I leave it alone.

The handler's comment has to be reworded, since the rule is now shared rather than copied. No caller-visible behaviour changes. The method is private, the intent extras are untouched, and the call order in onResume stays the same: visibility first, then the pre-order check, then `super.onResume()`. A test should check that for a "current" origin the ordering layout is visible and the pre-order check runs on resume. For any other origin, both layouts should be gone and no message 300 should be queued.

@@ -168,14 +168,24 @@
 	 * returning from login or the menu.
 	 */
 	protected void onResume() {
+		if(updateDiancaiVisibility()){
+			getTodayDingdan();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Shows the ordering section for a "current" booking, and otherwise hides it together with the
+	 * menu list. Returns whether the section is shown.
+	 */
+	private boolean updateDiancaiVisibility(){
 		if("current".equals(from)){
 			diancaiLayout.setVisibility(View.VISIBLE);
-			getTodayDingdan();
-		}else{
-			caidanLayout.setVisibility(View.GONE);
-			diancaiLayout.setVisibility(View.GONE);
-		}
-		super.onResume();
+			return true;
+		}
+		caidanLayout.setVisibility(View.GONE);
+		diancaiLayout.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
@@ -435,13 +445,8 @@
 					} else {
 						reasonLayout.setVisibility(View.GONE);
 					}
-					// Uses the same visibility rule as onResume.
-					if ("current".equals(from)) {
-						diancaiLayout.setVisibility(View.VISIBLE);
-					} else {
-						caidanLayout.setVisibility(View.GONE);
-						diancaiLayout.setVisibility(View.GONE);
-					}
+					// Applies the visibility rule shared with onResume.
+					updateDiancaiVisibility();
 				} else {
 					// A null booking shows a toast and closes the screen.
 					Toast.makeText(MyYudingDetailActivity.this, "没有该预定了", Toast.LENGTH_SHORT).show();
